A notice can carry several pictures, but the notice detail screen only ever shows the first one, and nothing tells the reader that there are more. Residents can miss a floor plan or the second page of a scanned announcement. Tapping the picture should bring up the next one, going back to the first after the last, and the header title should show the position, as in "通知详情 (2/3)". The chosen picture should survive a screen rotation. Notices with one picture or none must look and behave as they do now.

The picture branch asks whether detail.getPictures() has anything in it, takes element 0, and hands its url to the image loader. No other index is ever read there, and the comment above the branch says as much. A notice with three pictures therefore looks exactly like a notice with one. The data has already arrived with the notice, since the getPictures() list is right there, so what is missing is purely on the display side.

The most direct idea is to put one image view per picture under the first. That means adding children to whatever container holds detail_image, and I would have to check the layout to know whether that container stacks its children or overlaps them. Reusing the one view that is already bound avoids the question entirely. A swipe would be another option, but a long notice probably sits in a scrolling container, where swipe handling can compete with scrolling. A plain tap fits the click handling this class already has.

So the loading moves into a showPicture method that takes an index, and a small showNextPicture computes (pictureIndex + 1) % size. Wrapping matters because there is no separate gesture for going back: with three pictures, the reader at index 2 taps once and is at index 0 again. The tap arrives through the existing onClick switch as a case for R.id.detail_image, next to the head_back case.

The size arguments need care. Today the code passes iamgeview.getWidth() and getHeight(), and its comment explains that both are 0 because the view has not been laid out, which Volley takes as no limit. On a tap the view has been laid out, so the same expressions would return real numbers, probably shaped by the picture or placeholder shown before. A large scan following a small photo could then be decoded down to the small photo's size. Passing 0 and 0 outright keeps the first load as it is and gives every later picture the same treatment.

Quick tapping raises an ordering problem that a single load never had. If the reader moves from picture 1 to picture 2 and on to picture 3 while picture 2 is still downloading, the late response for picture 2 could land in the view after picture 3 has been drawn. The loader's get call returns an ImageContainer, so I keep it in pictureRequest and call cancelRequest before starting the next load. Cancelling a container whose picture has already been delivered is harmless, so no extra state is needed to tell the two situations apart.

The reader also needs to know that there is something to tap. The header title is a text on this screen that is not notice content, so the position goes there. The fixed title becomes the HEAD_TITLE constant, and showPicture appends the position only when there is more than one picture. This depends on headTitle being bound first, and it is, because initHead is the first call in initViews.

Take a notice with three pictures a, b and c. Under the present lines the screen loads a, the title reads 通知详情, and tapping the picture does nothing because this branch sets no listener on it. Under the new lines the screen opens on a with 通知详情 (1/3), one tap loads b with 通知详情 (2/3), the next loads c with (3/3), and a further tap returns to a and (1/3).

Now take a notice with exactly one picture. The present lines load it with no size limit and leave the title alone. The new lines call showPicture(0), which loads the same url with the same effective limits, skips the title because the count is 1, and registers no click listener. An empty list still goes to the else branch, where the image view is set to GONE, and showPicture is never reached.

Rotation would otherwise throw the reader back to the first picture, because a recreated activity starts with pictureIndex at 0. onSaveInstanceState therefore stores the index, and onCreate reads it back before initViews uses it. The notice comes from the intent, which probably still holds the same list after recreation, so the restored index stays in range. On a first start savedInstanceState is null and the index remains 0.

The screens that open this one, WYNoticeActivity and NotificationFlagment, build an intent naming this class. The new state is private and lives in the saved instance bundle, so neither of them has anything new to pass. Two effects of the design are worth accepting knowingly. The transparent placeholder shows while the next picture loads, so the content around it may shift for a moment. The save button, if Tools.cutPic captures the screen as its name suggests, will probably save whichever picture is showing, together with the numbered title.

A test should pin down the index and the title rather than pixels. With three pictures it should check the titles for positions 1, 2, 3 and then 1 again after three taps, and that recreating the activity on position 2 comes back to position 2. With one picture it should check that the title is plain and the view has no click listener, and with none that the view is GONE. A fake loader that answers the second picture after the third has been requested would cover the cancellation, and it could also confirm that both size arguments are 0 after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in as the serializable extra "NOTICE_DETAILS": its title, indented
- * content, sender, time and its first picture, if there is one. initData must run before
+ * content, sender, time and its pictures, if there are any. The pictures are shown one at a time;
+ * a tap on the picture brings up the next one. initData must run before
  * initViews, because initViews reads detail. The save button calls Tools.cutPic with a timestamped
  * .png file name.
  */
@@ -32,12 +33,35 @@
 	 */
 	private VillageNotice.Detail detail;
 
+	private static final String HEAD_TITLE = "通知详情";
+	/**
+	 * Key under which the position of the shown picture is kept in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_INDEX = "PICTURE_INDEX";
+	/**
+	 * Position of the shown picture in detail.getPictures(), starting at 0.
+	 */
+	private int pictureIndex = 0;
+	/**
+	 * The latest picture load; null until the first picture is requested.
+	 */
+	private ImageLoader.ImageContainer pictureRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wyggdetail);
 		initData();
+		if (savedInstanceState != null) {
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
 	}
 
 	private void initViews() {
@@ -48,12 +72,13 @@
 		// Eight leading spaces indent the first line of the content.
 		tv_content.setText("        " + detail.getContent());
 		iamgeview = (ImageView) findViewById(R.id.detail_image);
-		// Only the first picture is loaded; with no pictures the image view is hidden.
+		// One picture is shown at a time; with no pictures the image view is hidden.
 		if (detail.getPictures().size() > 0) {
-			String url = ((VillageNotice.Pictures) detail.getPictures().get(0)).getUrl();
-			// The width and height are read before layout, so both are 0 here; Volley's
-			// ImageLoader takes 0 to mean no size limit.
-			UbiApplication.imageLoader.get(url, ImageLoader.getImageListener(iamgeview, R.mipmap.transparent, R.mipmap.transparent), iamgeview.getWidth(), iamgeview.getHeight());
+			showPicture(pictureIndex);
+			// A tap leads to the next picture, so a single picture gets no listener.
+			if (detail.getPictures().size() > 1) {
+				iamgeview.setOnClickListener(this);
+			}
 		} else {
 			iamgeview.setVisibility(View.GONE);
 		}
@@ -72,7 +97,31 @@
 		headBacktext = (TextView) findViewById(R.id.head_backtext);
 		headBacktext.setText(getString(R.string.app_door_back));
 		headTitle = (TextView) findViewById(R.id.head_title);
-		headTitle.setText("通知详情");
+		headTitle.setText(HEAD_TITLE);
+	}
+
+	/**
+	 * Loads the picture at the given position and, if there are several, shows the position in the
+	 * head title. A load still running is cancelled, so it cannot replace the newer picture.
+	 */
+	private void showPicture(int index) {
+		if (pictureRequest != null) {
+			pictureRequest.cancelRequest();
+		}
+		pictureIndex = index;
+		String url = ((VillageNotice.Pictures) detail.getPictures().get(index)).getUrl();
+		// Volley's ImageLoader takes 0 to mean no size limit. The size of the view is not used,
+		// because after layout it may depend on the picture shown before.
+		pictureRequest = UbiApplication.imageLoader.get(url, ImageLoader.getImageListener(iamgeview, R.mipmap.transparent, R.mipmap.transparent), 0, 0);
+		int count = detail.getPictures().size();
+		if (count > 1) {
+			headTitle.setText(HEAD_TITLE + " (" + (index + 1) + "/" + count + ")");
+		}
+	}
+
+	private void showNextPicture() {
+		// After the last picture the first one follows again.
+		showPicture((pictureIndex + 1) % detail.getPictures().size());
 	}
 
 	private void initData() {
@@ -92,6 +141,9 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.detail_image:
+			showNextPicture();
+			break;
 		case R.id.head_back:
 			finish();
 			break;
